The row-tapping helper in the app screen tests can pass for the wrong reason. If no row matches, it clicks nothing and returns null, which the backup check accepts as success. If several rows match, it clicks them all. It also returns any activity started before the click. Each tap should hit exactly one row and report only what that click started, so a failure points at the real cause.

Today `tap` builds the list of "title=feature" strings, clicks every row that starts with `rowStart`, and returns `shadowOf(a).getNextStartedActivity()`. Nothing checks how many rows matched. With zero matches the loop does nothing and the helper returns null. The backup test's first call is `assertNull(tap(a, "com.user.app="))`, so a backup screen that never listed the app would still pass that line. The failure would only show up later as an I/O exception from `Files.readAllBytes` on a missing backup file, which says nothing about the missing row. With two or more matches, every one is clicked and only the last started intent is returned. The others are left queued.

A second gap is that `getNextStartedActivity` takes from a queue that also holds anything the activity started during `setup()`. If a screen starts an activity on creation, for example to ask for a permission, the helper hands that intent back as if the click had produced it. Then the backup test's `assertNull` would fail for an unrelated reason.

I want `tap` to assert that exactly one row matches before clicking, with the row list as the failure message. It should drain the started-activity queue before the click, keep the most recent intent the click produces, and assert that no second intent follows. I put the match count in a small `count` helper built on `rows`. The backup test can then also pin that no "com.user.app.apk=" row exists before the app row is tapped. That shows the backup row comes from the tap and not from leftover state. The doc comment above `tap` currently says it clicks every matching row, so it has to be rewritten to describe the one-row rule and the draining. The trailing-"=" note stays, because it is exactly what keeps the match count at one.

For an example, suppose the backup list shows only an unrelated package. Under the present lines, `tap(a, "com.user.app=")` returns null, the `assertNull` passes, and the test dies on the file read. Under the new lines it fails right at the tap with a message listing the rows it saw. Now suppose `setup()` started an activity with some other action. Under the present lines, `tap(a, "com.user.app=")` in the backup test returns that intent, and the `assertNull` fails misleadingly. Under the new lines the queue is emptied first, so the tap returns null because the click started nothing.

None of the existing assertions is dropped or loosened. The uninstall tap matches one row, "com.user.app=com.user.app". The backup taps match one app row before the backup and one ".apk" row after it. The null return for a click that starts nothing is kept, since the backup test relies on it. The battery and cache tests do not use `tap` and are unaffected.

@@ -66,17 +66,36 @@
 	}
 
 	/**
-	 * Clicks every row whose "title=feature" starts with rowStart. The trailing "=" in callers
-	 * keeps "com.user.app=" from also matching the backup row "com.user.app.apk=".
+	 * Counts the rows whose "title=feature" starts with rowStart.
+	 */
+	private static int count(Activity a, String rowStart) {
+		int n = 0;
+		for (String row : rows(a)) {
+			if (row.startsWith(rowStart)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Clicks the one row whose "title=feature" starts with rowStart and fails unless exactly one
+	 * row matches. The trailing "=" in callers keeps "com.user.app=" from also matching the backup
+	 * row "com.user.app.apk=". Activities started before the click are discarded first, so the
+	 * result is only what the click started, and a click that starts more than one fails.
 	 */
 	private static Intent tap(Activity a, String rowStart) {
 		ListView lv = a.findViewById(R.id.lvSysInfolist);
 		ArrayList<String> rows = rows(a);
+		assertEquals(rows.toString(), 1, count(a, rowStart));
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drop anything started before the click, such as during setup.
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).startsWith(rowStart)) lv.performItemClick(null, i, i);
 		}
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
 		// Null when the click started nothing, as the backup tap expects.
-		return shadowOf(a).getNextStartedActivity();
+		return started;
 	}
 
 	/**
@@ -110,6 +129,8 @@
 		BackupRestoreActivity a = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 		// Tapping the app row copies its APK without starting an activity, so tap returns null.
 		// The copy lands in AppBackup/<package>.apk on external storage.
+		// No backup row exists until the app row is tapped.
+		assertEquals(rows(a).toString(), 0, count(a, "com.user.app.apk="));
 		assertNull(tap(a, "com.user.app="));
 		File backup = new File(Environment.getExternalStorageDirectory(), "AppBackup/com.user.app.apk");
 		assertEquals("APK", new String(Files.readAllBytes(backup.toPath())));
